UdpMediaVertical always contracts a media list at four images, so a screen with less or more room cannot choose how many images show before the expand control appears. Let a caller set that number, while existing calls keep compiling and keep the limit of four.

UdpMediaVertical decides between its direct layout and the show/hide layout with `size > 4`, and later computes `shownImageCount` with another literal 4 for the contracted state. The two numbers have to agree, because the show/hide branch relies on contracted meaning that something is actually hidden. A caller has no influence over either, although the right number depends on how much vertical space its screen can give the images.

I want the limit to be a single value, `contractedImageCount`, that feeds both the branch condition and the contracted count, so they cannot drift apart. The obvious route is an extra defaulted parameter on the existing function, but every position for it costs something: placed before `eventHandler` it breaks a call that passes all four arguments by position, and placed after it breaks a call that uses a trailing lambda. An overload with a required `contractedImageCount` avoids both. The current signature stays as it is and passes 4 to the overload, so existing calls resolve as before.

Take a list of 7 images. Today it goes into the show/hide branch and `shownImageCount` is 4 while contracted and 7 once expanded; the existing signature still gives exactly that. With a limit of 6, the contracted count becomes 6. With a list of 3 and a limit of 2, today's condition `3 > 4` is false and no expand control is used, whereas the overload takes the show/hide branch and contracts to 2.

A list whose size equals the limit must still be drawn directly, so the comparison stays strict. A limit of 0 is meaningful, since it hides every image until the user expands, but a negative limit would make the contracted count negative, so the comment on the overload rules it out. The comments that state four as a fixed number also have to change. Tests should pin the default at sizes 4 and 5, and a custom limit at its own boundary in both the contracted and expanded states.

@@ -1,6 +1,6 @@
 /*
  * Renders a vertical stack of media images, each of which raises a UdpOnMediaImageClick event for
- * the given zpid when tapped. UdpMediaVertical chooses the layout from the list size: up to four
+ * the given zpid when tapped. UdpMediaVertical picks its layout by size: by default, up to four
  * images are drawn directly, and longer lists go inside a ShowHideContent whose contracted or
  * expanded state survives recreation through rememberSaveable. UdpMediaImage loads each image
  * asynchronously with an error placeholder. When virtual tour state is present, it also stacks an
@@ -44,9 +44,21 @@
     modifier: Modifier = Modifier,
     eventHandler: (BdpUserEvent) -> Unit
 ) {
+    UdpMediaVertical(state, zpid, 4, modifier, eventHandler)
+}
+
+// Lets the caller choose how many images show while contracted. The count must not be negative.
+@Composable
+fun UdpMediaVertical(
+    state: UdpMediaState,
+    zpid: String,
+    contractedImageCount: Int,
+    modifier: Modifier = Modifier,
+    eventHandler: (BdpUserEvent) -> Unit
+) {
     with(state.mediaImageStateList) {
-        // If state has more than 4 images then wrap the rest in a SHC
-        if (size > 4) {
+        // If state has more than contractedImageCount images then wrap the rest in a SHC
+        if (size > contractedImageCount) {
 
             // Starts contracted, and rememberSaveable keeps the user's expand choice across
             // configuration changes and recreation.
@@ -57,10 +69,10 @@
             }
             val onExpand = { showHideState = ShowHideContentState.EXPANDED }
             val onContract = { showHideState = ShowHideContentState.CONTRACTED }
-            // This branch only runs when size > 4, so contracted always means a real cut. For
-            // example, 7 images show 4 while contracted and all 7 once expanded.
+            // This branch only runs when size > contractedImageCount, so contracted always means a
+            // real cut. For example, with a count of 4, 7 images show 4, and all 7 once expanded.
             val shownImageCount =
-                if (showHideState == ShowHideContentState.CONTRACTED) 4 else size
+                if (showHideState == ShowHideContentState.CONTRACTED) contractedImageCount else size
             // Caller-supplied labels take precedence, and a null falls back to the library's
             // default see more or see less strings.
             val expandText = state.expansionText
